The PDF invoice download treats a switched-on date range as if both dates were always filled in. When the start or end date is missing or blank, the missing value is still converted as though it were a real Persian date, so the requested period can be wrong or the download can fail. A date that is filled in should still limit the invoice, and the missing one should be left out of the request. If the range is on but neither date is filled in, the request should match one with the range off. Complete ranges must behave as they do today.

The function decides whether a date range applies from one thing only, the hasDateRange flag on the list state. Once byRange is true, both bounds are converted without a look at the dates themselves. Each block calls toString() on its date and passes the result to PersianDateUtils.persianToIsoWithTime as persianDate. The flag says that a range is wanted, but it does not say that both dates are there, and the code treats those two facts as one.

The toString() call is what hides the problem. In Kotlin, calling it on a null value does not fail but returns the four-letter text "null". If the state's dates are nullable, which the explicit toString() suggests and which is probably so, an unset date reaches the converter as that word. An empty date arrives as an empty string. Neither is a Persian date, and the converter probably either throws or returns something meaningless. In both cases the user's real choice is lost at this point, before the request is even built.

Take a state with hasDateRange true, fromDate "1402/05/01" and toDate null. Under the present lines byRange is true, the first conversion receives "1402/05/01" and the second receives "null" with isEndOfDay set to true. With the new lines the first conversion receives the same "1402/05/01", the second is never called, toDate in the request is null, and fullIntervalDate is still true because one bound exists. With both dates null, the present lines convert "null" twice and send fullIntervalDate as true. The new lines send false and two null bounds, which are the same three values as when the flag is off.

I want the decision to rest on the dates as well as on the flag. A small private helper turns a raw date into its text, or into null when the date is missing or blank. The function then works out fromDay and toDay, each of them null when the range is off, and byRange becomes true when at least one of them exists. Each conversion block depends on its own day instead of on the shared flag, so one missing date no longer affects the other bound.

The simpler alternative is to require both dates and otherwise treat the range as off. I reject it because it silently ignores a date that the user did pick, and the PDF would then probably cover far more than was asked for. Filling the gap with today's date or some earliest date would invent a bound that nobody chose. Null is already what both fields carry when no range applies, so the request type accepts it. What still has to be checked is that the server reads a single null bound, together with fullIntervalDate true, as an open end.

The helper takes Any? because the present code calls toString() on the dates, and I do not want to rely on their declared type. It tests for blank text but does not trim, so a filled-in date reaches the converter exactly as it does now. The hours and minutes stay tied to their own date: if fromDate is missing, startHour and startMinute are not used, since a time without a day means nothing here. The state != null check stays in both conditions, because the compiler needs it to allow state.startHour and the other time fields.

For complete ranges nothing moves. Both days are non-null, byRange is true, and the converter gets the same text, the same isEndOfDay values and the same times. With the flag off, both days are null, so byRange is false as before. The comment above byRange ties false only to a null state or flag, so it has to be rewritten along with the logic, and the header should mention that a missing end is left out.

A test should capture the request and pin down five cases: both dates set, only fromDate, only toDate, the range on with no dates, and the range off while dates are still filled in. The last case matters because leftover dates must not bring the range back. A blank string in place of null should give the same result as null. For the one-sided cases, the test should assert both the null bound and that fullIntervalDate is true.

@@ -1,6 +1,7 @@
 /*
  * Builds the same invoice file request as the Excel download, but asks for PDF format. It reads
- * the view model's list state and the activity's static fields, converts any Persian date range to
+ * the view model's list state and the activity's static fields, picks the filled-in ends of a
+ * Persian date range, leaves a missing end out of the request, converts the ones it has to
  * ISO bounds, and posts the request through the repository's TelreVanApiService. The reply is
  * handed to the view model for selectedInvoiceLiveData, not for the pending one.
  */
@@ -16,6 +17,11 @@
 import mobile.banking.domain.invoice.deposit.interactors.state.DepositInvoiceBasicInformationViewState
 import mobile.banking.presentation.invoice.deposit.invoicelist.TelreVanListViewModel
 
+// Gives the text of a date from the list state, or null when the date is missing or blank. Calling
+// toString() directly would turn a missing date into the text "null", which is no date at all.
+private fun pickedDateOrNull(date: Any?): String? =
+    date?.toString()?.takeIf { it.isNotBlank() }
+
 internal suspend fun PdfInvoiceDownloadCoroutine(model: TelreVanListViewModel) {
     // The state is null when the LiveData is empty, and the cast throws if the LiveData holds any
     // other type.
@@ -29,21 +35,28 @@
     // A non-numeric account name becomes null here instead of failing.
     val accountId = TelreVanListActivityGen2.accountName?.toIntOrNull()
     val deposit = state?.selectedDeposit
-    // False whenever the state or its flag is null, and in that case fromDate and toDate stay
-    // null.
-    val byRange = state?.hasDateRange == true
-    val fromDate = if (state != null && byRange) {
+    // False whenever the state or its flag is null. The flag alone does not make a range, since
+    // one date or both may still be empty.
+    val rangeRequested = state?.hasDateRange == true
+    val fromDay = if (rangeRequested) pickedDateOrNull(state?.fromDate) else null
+    val toDay = if (rangeRequested) pickedDateOrNull(state?.toDate) else null
+    // One filled-in date is enough for a range, and the missing bound then stays null. Without any
+    // date the range counts as switched off.
+    val byRange = fromDay != null || toDay != null
+    // The start time belongs to fromDay and is left out together with it. The same holds for the
+    // end time and toDay.
+    val fromDate = if (state != null && fromDay != null) {
         PersianDateUtils.persianToIsoWithTime(
-            persianDate = state.fromDate.toString(),
+            persianDate = fromDay,
             isPersian = true,
             isEndOfDay = false,
             hour = state.startHour,
             minute = state.startMinute
         )
     } else null
-    val toDate = if (state != null && byRange) {
+    val toDate = if (state != null && toDay != null) {
         PersianDateUtils.persianToIsoWithTime(
-            persianDate = state.toDate.toString(),
+            persianDate = toDay,
             isPersian = true,
             isEndOfDay = true,
             hour = state.endHour,
@@ -52,6 +65,7 @@
     } else null
     val request = DepositInvoiceFileRequestApiEntity(
         reportTypeId = 3984,
+        // Also true for a range with a single bound, where fromDate or toDate is null.
         fullIntervalDate = byRange,
         accountId = accountId,
         cardIds = cardIds,
